The error reporter always cuts the stack trace it attaches to a report at a fixed 4096 characters. Integrators who chase crashes with deep or chained exceptions lose the useful tail of the trace. Integrators on constrained networks, meanwhile, cannot make reports smaller. Callers should be able to choose how much of the trace goes into a report, including no limit at all, and to return to the current default. The setting should apply to every later report from the shared reporter. Until someone changes it, reports must come out exactly as they do today.

Today `reportError` builds an `ErrorReportData` and fills in the event fields, OS version, model, option data and the three ids from `DeviceIdStore`. It then attaches the result of `stackTraceToString(throwable)`, serializes and encodes the whole report, and wraps it in a JSON object. `stackTraceToString` prints the throwable and walks its cause chain into a `StringWriter`. If the text is longer than 4096 characters it keeps only the first 4096. That number is a literal in two places on adjacent lines and nothing outside the helper can influence it.

The cap makes sense as a default, because the encoded log goes over the wire inside the JSON payload. As a fixed value it is awkward. The helper calls `printStackTrace` on every throwable in the chain, and `printStackTrace` already prints a "Caused by" section for each cause on its own. So chained exceptions get long fast, and 4096 characters can be used up before the frames that matter. The reverse also holds: someone who wants smaller reports has no way to ask for them.

I want a single setting on the reporter that controls that limit. It should be readable, settable and resettable, and its starting value should be exactly 4096 so that nothing changes for anyone who never touches it. The reporter is a process-wide singleton held in `SingletonHolder`, so the setting naturally lives as an instance field on it. `DeviceIdManager` obtains the reporter through `getInstance()` and calls `reportError` from several catch blocks. Those calls may happen on different threads. For that reason I declare the field `volatile`, so a value set on one thread is seen by the next report on another.

I also considered putting the limit into `VivoAntiFraud.VivoOption`, since the reporter already keeps a reference to it. But that option is captured once in the private constructor, and I would have to change a class in another package whose structure I can only assume. Another option was an extra parameter on `reportError`. That would force every catch block to know about report sizing, which is a concern of the reporter, not of the code that hits an exception. A setter on the reporter keeps the single-argument `reportError` unchanged, and every existing call compiles and behaves as before.

For the meaning of the value, I treat zero or any negative number as "do not truncate". Throwing `IllegalArgumentException` on non-positive input would be the other choice. But `reportError` is built never to throw: it catches everything and returns `e.toString()`. A setter that throws would sit oddly beside that, and "no limit" is a real need that otherwise has no spelling. A large positive value is simply honoured as given.

The default becomes a public constant, `DEFAULT_MAX_STACK_TRACE_LENGTH`, set to 4096. Callers can refer to it, and the reset method and the field initializer share one source of truth instead of repeating the literal. I add `setMaxStackTraceLength`, `getMaxStackTraceLength` and `resetMaxStackTraceLength` right after the static `getInstance()`, where the public surface of the class already sits. I mark them `final` in line with `reportError`.

`stackTraceToString` stays static and private but gains an `int maxLength` parameter. It does not read the field itself, so it stays a pure function of its inputs, which keeps it easy to reason about and to test in isolation. Its truncation condition becomes `maxLength > 0 && stackTrace.length() > maxLength`, followed by `substring(0, maxLength)`. `reportError` passes `maxStackTraceLength` at the single place where it sets the stack trace. The field is read once per report, so a concurrent change cannot produce a half-applied value within one call.

The rest of the helper is untouched. A null throwable still yields the empty string, any exception during printing still yields the empty string, and the cause-chain loop prints exactly what it printed before. The JSON keys, the encoding through `AntiFraudIoUtils`, and the order of the `put` calls are not affected, so whatever consumes these reports sees the same structure. Only the length of the trace inside the encoded log can differ, and only after someone changes the setting.

Some examples. Take a throwable whose printed chain is 6000 characters. Under the present lines the report carries the first 4096 of them. Under the new lines with the default untouched it still carries the first 4096. After `setMaxStackTraceLength(8192)` it carries all 6000. After `setMaxStackTraceLength(1024)` it carries the first 1024. After `setMaxStackTraceLength(0)` it carries all 6000. A throwable whose chain prints to 300 characters yields those 300 characters in every one of these configurations. A null throwable yields "" in all of them.

One edge I deliberately leave alone is cutting through a surrogate pair at the boundary. The current code can already do that at 4096, and changing how the cut is made would alter default output, which the task rules out. Another is the duplicated cause output from the loop. That affects how fast the limit is reached, but it is a separate question and is not what this setting is about. I mention it only to explain why a configurable limit is worth having.

Comments need to follow the change. The `//堆栈` marker in `reportError` gets a note that the length is configurable. I give `stackTraceToString` a short javadoc stating that a non-positive limit means no truncation. I also give `reportError` a javadoc so that someone reading the entry point learns where the trace size is controlled. The field and constant get one-line descriptions.

A test should pin down several things. A fresh reporter reports a limit of 4096, and a 6000-character trace is cut to exactly 4096 characters. After setting 1024 the stack trace in the serialized report is exactly 1024 characters long. After setting 0 or -1 nothing is cut. After reset the limit is 4096 again. A null throwable still produces an empty trace. Because the reporter is a singleton, such a test must reset the limit in teardown so other tests keep seeing the default. Calling the private helper directly, through reflection if needed, with explicit limits is the cleanest way to check the boundary: a string of exactly `maxLength` characters must come back unchanged.

@@ -17,7 +17,17 @@
 
 public final class AntiFraudErrorReporter {
 
+    /**
+     * Default maximum number of characters of the stack trace attached to a report.
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption option;
+
+    /**
+     * Current stack trace limit in characters; zero or less means no truncation.
+     */
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     private AntiFraudErrorReporter() {
         option = VivoAntiFraud.option;
@@ -44,6 +54,33 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Sets the maximum number of characters of the stack trace that is
+     * attached to an error report. A value of zero or less disables
+     * truncation so that the whole trace is reported.
+     *
+     * @param maxLength the new limit in characters
+     */
+    public final void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
+    }
+
+    /**
+     * Returns the current stack trace limit; zero or less means no truncation.
+     *
+     * @return the limit in characters
+     */
+    public final int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    /**
+     * Restores the stack trace limit to {@link #DEFAULT_MAX_STACK_TRACE_LENGTH}.
+     */
+    public final void resetMaxStackTraceLength() {
+        this.maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+    }
+
     private ErrorReportData buildBaseReport() {
         ErrorReportData report = new ErrorReportData();
         report.setEventType(StringDecoder.decode(new byte[]{}, 41));
@@ -61,7 +98,14 @@
         return report;
     }
 
-    private static String stackTraceToString(Throwable throwable) {
+    /**
+     * Prints the throwable and its causes into a string.
+     *
+     * @param throwable the throwable to print, may be null
+     * @param maxLength maximum number of characters kept; zero or less keeps everything
+     * @return the printed stack trace, or an empty string
+     */
+    private static String stackTraceToString(Throwable throwable, int maxLength) {
         if (throwable == null){
             return "";
         }
@@ -75,8 +119,8 @@
             } while (current != null);
             pw.close();
             String stackTrace = sw.toString();
-            if (stackTrace.length() > 4096) {
-                stackTrace = stackTrace.substring(0, 4096);
+            if (maxLength > 0 && stackTrace.length() > maxLength) {
+                stackTrace = stackTrace.substring(0, maxLength);
             }
             return stackTrace;
         } catch (Exception ignored) {
@@ -84,6 +128,13 @@
         }
     }
 
+    /**
+     * Builds the error report for the given throwable. The attached stack
+     * trace is limited by {@link #getMaxStackTraceLength()}.
+     *
+     * @param throwable the error to report, may be null
+     * @return the report as a JSON string
+     */
     public final String reportError(Throwable throwable) {
         try {
             ErrorReportData report = new ErrorReportData();
@@ -99,8 +150,8 @@
             report.setPackageId(DeviceIdStore.getInstance().getPackageId());
             report.setFileId(DeviceIdStore.getInstance().getFileId());
             report.setFirstId(DeviceIdStore.getInstance().getFirstId());
-            //堆栈
-            report.setStackTrace(stackTraceToString(throwable));
+            //堆栈，长度上限可通过 setMaxStackTraceLength 配置
+            report.setStackTrace(stackTraceToString(throwable, maxStackTraceLength));
             String errorLog = AntiFraudIoUtils.encode(
                     AntiFraudIoUtils.serialize(report).toString().getBytes());
             JSONObject obj = new JSONObject();
